When the report sent at the end of an unload fails, the driver sees only a short toast. The result area still looks the way it does after a successful unload, and the only way on is to continue to the next step, so an unreported unload is easily missed and cannot be sent again from this screen.

A failed report should stay visible with its reason, and the user should be able to send the same report again from here. Continuing while the report is still unsent should need a confirmation. Unloads that report successfully first time should behave as they do now.

This screen sends one report when it opens and then offers the next step. The filled bean goes to the presenter through completeOMCSUnloadTask, and the answer arrives in completeOMCSTaskSuccess or completeOMCSTaskFail. The failure callback does two things: it shows a toast made of the error code, a space and the message, and it calls updateBottomLayout. Nothing on the screen itself records that the report failed.

The result views make this worse. initView looks up mIvResult and mTvResult, but neither callback touches them, so they show whatever the layout gives them in both cases. Judging by the names, that is probably a success icon and a success text. Once the toast fades, a failed report and a good one look the same, apart from the list of unpacked bags, which only the success callback fills.

Take errCode "E01" and errMsg "timeout". At present the toast reads "E01 timeout", the buttons appear and the result text does not change. If the user then presses Finish, completeMap("3") runs and the scan screen is chosen with no further question. With the new behaviour the toast still appears, but the result text becomes "E01 timeout" with a retry hint on the line below, in color_cd3e3a, and the icon is hidden. Finish then asks before it goes on.

Sending again is cheap, because the bean is already a field. omcsCompleteUploadBean is filled once and handed over, so a retry can pass the same object. I prefer that to running completeOMCSTask a second time. That method gathers everything afresh, and its comment on the field says it recreates the bean on each run. A retry should repeat the original report, including the unload time set through setUnloadOneKeyTime, and not put together a new one from whatever the cache holds by then.

I considered an automatic retry in the failure callback and decided against it. The callback receives only a code and a message, and I have no basis here for telling a lost connection from a refusal by the server. Repeating a refused report in a loop helps nobody, whereas a person who has read the reason can judge whether another try makes sense.

I also considered hiding the bottom buttons until the report gets through. The failure path lays them out on purpose so the user can move on, and a driver with no signal must not be stuck at the dock. So the buttons stay, and a question comes before the step. The confirmation uses TwoButtonDialog, where button id 1 means continue, as in the existing lock confirmations; any other button leaves the user on the screen with the retry still on offer.

Two flags carry the state. mUploadFailed becomes true on a failure and goes back to false only when a report succeeds, so it stays true while a retry is under way. That matters for the buttons: if someone presses Load during a retry, the report is still unsent and the question is still right. mUploading covers only the time between handing over the bean and the reply, and it stops a second tap from sending the same report twice.

submitUpload sets mUploading before it calls the presenter, not after. If the presenter ever answers synchronously, the callback clears the flag and it stays cleared; in the other order the flag would be left true and every later retry would be ignored. For the same reason the retrying text goes in before the call, so it cannot overwrite the outcome.

The success callback restores the look of the result area only when a failure came before it. A report that succeeds first time therefore never touches the icon or the text, and the layout keeps control of how they start out. To restore them after a retry, initView keeps the text and the colours as first inflated. The success callback then fills the bag list as it already does, so a retried report also gives the user the bags that a failed one withholds.

The click handling has to be split. onClick now first deals with a tap on the result text, then with the unsent case, and otherwise passes the view id on to goNextStep, which holds the existing choice between Finish, Load and Lock. One effect is worth stating: after a failure, the tracking event for a button is recorded when the user confirms, not at the first press. A press that ends with the user staying did not lead anywhere, so counting it as a Finish or a Load would be misleading. The comment at the top of the class needs to say so.

For Lock, the new question may be followed by the confirmation that belongs to the lock step. They ask different things, one about the unsent report and one about the vehicle, so I accept two dialogs in this rare case. The new listener dismisses its own dialog before going on, so that the first cannot remain under the second; dismissing a dialog that is already closed does no harm.

The texts for the retry hint, the sending state and the question live in constants in the class, so the change stays within this screen. They can move to the string resources later. The hint relies on a line break, so the layout should be checked to make sure the result text is not limited to one line.

One point lies outside this screen. A failure such as a timeout can come after the server has already accepted the report, and a retry then delivers it a second time with the same task codes and time. Opening the screen again probably does the same today, but it still has to be checked that the server takes a repeat calmly, and that the presenter does not alter the bean it receives. The entry is unaffected: the unload screen starts this one with a plain intent naming the class, and that keeps working.

Tests should fix these points. A failure with "E01" and "timeout" leaves both strings in the result text, and a tap hands the presenter the same bean instance. A second tap before the reply makes no further call. A success after that brings back the first text, and Finish then goes ahead without asking. After a failure, Finish starts nothing until button id 1 is chosen, and any other id leaves the screen open. A first-time success should leave the result text and icon as they were inflated.

@@ -4,13 +4,16 @@
  * unload task, the static OpenLockBean.mHolder and intent extras, and sends it to the presenter
  * unless that task already has status "5". The presenter's callbacks fill the unpacked-bag list
  * and choose the bottom buttons by loader type and by whether load tasks are cached. Those buttons
- * lead to the scan screen, the load screen or a lock step. Each press also records a tracking
+ * lead to the scan screen, the load screen or a lock step. Each step taken also records a tracking
  * event built from OMCSVehicleTaskCache.
+ * When the upload fails, the result area shows the reason and a tap on it sends the same bean
+ * again. Until an upload succeeds, the bottom buttons ask for a confirmation before they go on.
  */
 package com.sf.leafnet.handover.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,18 @@
      */
     private static final int TYPE_BT_LOCK = 1;
     private static final int TYPE_SEAL_CODE = 2;
+    /**
+     * Shown below the failure reason in the result area, which is then the retry button.
+     */
+    private static final String UPLOAD_FAIL_TIP = "卸车结果上报失败，点击此处重试";
+    /**
+     * Shown in the result area from the tap on it until the presenter answers.
+     */
+    private static final String UPLOAD_RETRYING_TIP = "正在重新上报卸车结果…";
+    /**
+     * Asked when a bottom button is pressed while the upload has not succeeded.
+     */
+    private static final String UPLOAD_LEAVE_TIP = "卸车结果尚未上报成功，离开后无法在本页重试，是否继续？";
 
     private Button mBtnLoad;
     private Button mBtnFinish;
@@ -68,6 +83,11 @@
 
     private ImageView mIvResult;
     private TextView mTvResult;
+    /**
+     * Text and colors of mTvResult as inflated, put back when a retry succeeds after a failure.
+     */
+    private CharSequence mDoneText;
+    private ColorStateList mDoneTextColors;
 
     private LinearLayout mLlPack;
     private ListViewForScrollView mLvUnpack;
@@ -83,9 +103,18 @@
      */
     private int isFinal;
     /**
-     * Recreated on each completeOMCSTask run before it is filled and handed to the presenter.
+     * Recreated on each completeOMCSTask run before it is filled and handed to the presenter. A
+     * retry hands over the same bean again, so it repeats the first report unchanged.
      */
     private OMCSCompleteUploadBean omcsCompleteUploadBean;
+    /**
+     * True from handing the bean to the presenter until one of the two callbacks arrives.
+     */
+    private boolean mUploading;
+    /**
+     * True from the first failed upload until one succeeds; it stays true while a retry runs.
+     */
+    private boolean mUploadFailed;
 
     @Override
     public OMCSUnloadSuccessConstract.Presenter createPresenter() {
@@ -117,6 +146,8 @@
         this.mBtnLoad = findViewById(R.id.btn_omcs_unload_load);
         this.mIvResult = findViewById(R.id.iv_omcs_unload_result);
         this.mTvResult = findViewById(R.id.tv_omcs_unload_result);
+        this.mDoneText = mTvResult.getText();
+        this.mDoneTextColors = mTvResult.getTextColors();
         this.mBtnFinish = findViewById(R.id.btn_omcs_unload_finish);
         this.mBtnLock = findViewById(R.id.btn_omcs_lock);
         this.mLvUnpack = findViewById(R.id.lv_omcs_unload);
@@ -278,7 +309,50 @@
         omcsCompleteUploadBean.setNotZoneAddr(task.getNotZoneAddr());
         // The result comes back through completeOMCSTaskSuccess or completeOMCSTaskFail, and both
         // end in updateBottomLayout.
+        submitUpload();
+    }
+
+    /**
+     * Used for the first upload and for every retry.
+     */
+    private void submitUpload() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        mUploading = true;
         getPresenter().completeOMCSUnloadTask(omcsCompleteUploadBean);
+    }
+
+    /**
+     * Sends the failed report again. Taps while a retry is still running are ignored.
+     */
+    private void retryUpload() {
+        if (mUploading || !mUploadFailed) {
+            return;
+        }
+        Log.i(TAG, "retry upload of unload result");
+        mTvResult.setText(UPLOAD_RETRYING_TIP);
+        submitUpload();
+    }
+
+    /**
+     * Turns the result area into a lasting failure notice that can be tapped to retry.
+     */
+    private void showUploadFailed(String reason) {
+        // The icon belongs to a finished unload, so it is hidden but keeps its space.
+        mIvResult.setVisibility(View.INVISIBLE);
+        mTvResult.setText(reason + "\n" + UPLOAD_FAIL_TIP);
+        mTvResult.setTextColor(UiUtils.getColor(R.color.color_cd3e3a));
+        mTvResult.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showUploadFailed after a retry has succeeded.
+     */
+    private void restoreUploadDone() {
+        mIvResult.setVisibility(View.VISIBLE);
+        mTvResult.setText(mDoneText);
+        mTvResult.setTextColor(mDoneTextColors);
+        mTvResult.setOnClickListener(null);
+        mTvResult.setClickable(false);
     }
 
     @Override
@@ -310,6 +384,12 @@
 
     @Override
     public void completeOMCSTaskSuccess(OMCSUnpackList list) {
+        mUploading = false;
+        // Only a success that follows a failure has a notice to take back.
+        if (mUploadFailed) {
+            mUploadFailed = false;
+            restoreUploadDone();
+        }
         // The bag panel is only ever made visible here, never hidden, while the adapter is
         // refreshed even with an empty list.
         if (list.getDisAssemblyBagNoList().size() > 0) {
@@ -321,9 +401,13 @@
 
     @Override
     public void completeOMCSTaskFail(String errCode, String errMsg) {
-        // The error code and message are joined with a space, and the buttons are still laid out
-        // so the user can move on after a failed upload.
-        ToastUtil.showToast(errCode + ' ' + errMsg);
+        mUploading = false;
+        mUploadFailed = true;
+        // The error code and message are joined with a space. The reason also stays in the result
+        // area, and the buttons are still laid out so the user can move on after a failed upload.
+        String reason = errCode + ' ' + errMsg;
+        ToastUtil.showToast(reason);
+        showUploadFailed(reason);
         updateBottomLayout();
     }
 
@@ -369,19 +453,52 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_omcs_unload_result) {
+            retryUpload();
+            return;
+        }
+        if (mUploadFailed) {
+            confirmNextStep(viewId);
+            return;
+        }
+        goNextStep(viewId);
+    }
+
+    /**
+     * Asks before a step is taken with the unload still unreported. Staying on the screen keeps
+     * the retry available.
+     */
+    private void confirmNextStep(final int viewId) {
+        new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
+            @Override
+            public void onClick(int id, Dialog dialog) {
+                if (id == 1) {
+                    // The lock step may open a dialog of its own, so this one is closed first.
+                    dialog.dismiss();
+                    goNextStep(viewId);
+                }
+            }
+        }, getString(R.string.vehicle_task_un_load_dialog_title), UPLOAD_LEAVE_TIP);
+    }
+
+    /**
+     * Takes the step that belongs to the given bottom button and records its tracking event.
+     */
+    private void goNextStep(int viewId) {
         Intent intent = new Intent();
         // The Finish and Load buttons fall through to startActivity and finish; the Lock button
         // returns early because closeLock picks the next screen, possibly after a server reply.
-        if (view.getId() == R.id.btn_omcs_unload_finish) {
+        if (viewId == R.id.btn_omcs_unload_finish) {
             completeMap("3");
             intent.setAction("com.sf.leafnet.handover.view.HandoverScanActivity");
-        } else if (view.getId() == R.id.btn_omcs_unload_load) {
+        } else if (viewId == R.id.btn_omcs_unload_load) {
             completeMap("2");
             intent.setAction("com.sf.leafnet.handover.view.OMCSLoadVehicleActivity");
             // This activity's class name is passed as the omcs_load_entrance extra to the load
             // screen.
             intent.putExtra("omcs_load_entrance", "com.sf.leafnet.handover.view.OMCSUnloadSuccessActivity");
-        } else if (view.getId() == R.id.btn_omcs_lock) {
+        } else if (viewId == R.id.btn_omcs_lock) {
             completeMap("3");
 
             // With an unload task, all tasks for its require id are queried first, and
